In OnClickDispatcher, the kind 11 click mixes dispatching with the camera permission decision. It writes the permission string twice, compares the check result with a bare 0 and spells out long qualified class names inline. The branch should read as a plain dispatch, with the permission named once and the decision standing on its own, so that it is safer to change. Clicks must behave exactly as they do today.

Kind 11 casts the target to EditProfileActivity and the payload to an AlertDialog, null-checks both, and then works out the camera permission in the middle of the switch. The string "android.permission.CAMERA" appears once in the check and again in the request. If the two ever drift apart, the code checks one permission and asks for another, and the compiler has nothing to say about it. The comparison with 0 only makes sense because a comment explains it, and the qualified names for AlertDialog and ContextCompat make the lines longer than what they do.

I want the branch to keep only its dispatching work: cast, check, hand over, dismiss. The permission decision moves to a small private static method that takes the activity. It holds the permission in one local, filled from Manifest.permission.CAMERA, and uses it for both the check and the request. PackageManager.PERMISSION_GRANTED replaces the 0. Both are platform constants with the same values as the literals, so nothing different reaches the system. Tidying the literals in place would cure the repetition but leave the if/else inside the switch, so I prefer to do both together.

Two things stay in the branch on purpose. The null checks remain in onClick, because Intrinsics probably names the calling method in its message, and moving them would then alter the text of a failure. The dismiss call also stays, since it concerns the payload and not the permission; the new method therefore needs no dialog. Request code 1 keeps its value, as the activity's result callback probably compares against it. The constructor is untouched, so callers that pass target, kind and payload in that order are unaffected.

Take an activity that already holds the permission. Today checkSelfPermission returns 0, openCamera runs and the dialog is dismissed. With the new method the result equals PERMISSION_GRANTED, which is 0, so openCamera runs and the dialog is dismissed afterwards. Without the permission the result is -1: today requestPermissions gets an array holding "android.permission.CAMERA" and code 1, then the dialog closes, and the new lines pass the same array content and the same code before closing it. A null dialog still fails on the "$this_run" check before any camera work starts, and a payload of the wrong type still fails at the cast.

A test should pin down both outcomes of the check with a mocked activity and dialog. When granted, openCamera is called once and no permission is requested; when denied, exactly one request goes out for the camera permission with code 1 and openCamera is not called. In each case dismiss must come last. The comments need care too: the explanation of the granted result and the request code belongs beside the decision, while the branch keeps a short summary and the remark about when the dialog closes.

@@ -10,9 +10,13 @@
 
 import app.address.search.SearchResultAdapter;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.search.SavedAddressAdapter;
@@ -189,20 +193,15 @@
                 listener.onItemClick(view, viewHolder.getBindingAdapterPosition());
                 return;
             }
-            // Camera branch: a checkSelfPermission result of 0 (PERMISSION_GRANTED) opens the
-            // camera at once. Otherwise the permission is requested with request code 1, so the
-            // answer arrives through the activity's permission-result callback under that code.
+            // Camera branch: the activity opens the camera or asks for its permission, and the
+            // dialog passed as payload is then closed.
             case 11: {
                 EditProfileActivity activity = (EditProfileActivity) obj2;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) obj;
+                AlertDialog dialog = (AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$this_run");
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                    activity.openCamera();
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
-                }
-                // The dialog is dismissed in both branches, after the camera or the permission
+                openCameraOrRequestPermission(activity);
+                // The dialog is dismissed either way, after the camera or the permission
                 // request has been started.
                 dialog.dismiss();
                 return;
@@ -241,4 +240,18 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Opens the camera at once when its permission is granted. Otherwise the permission is
+     * requested with request code 1, so the answer arrives through the activity's
+     * permission-result callback under that code.
+     */
+    private static void openCameraOrRequestPermission(EditProfileActivity activity) {
+        String permission = Manifest.permission.CAMERA;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            activity.openCamera();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        }
+    }
 }
